A collection point only exposes its distance as display text such as " 1.24 - KM". That text cannot be compared reliably: as strings, " 10.00 - KM" sorts before " 9.50 - KM", and rounding makes nearby points look equally far away. Please make the distance in metres available as a number on every collection point, whichever source it comes from, and provide a ready-made nearest-first ordering that puts points without a distance last. This lets screens rank pickup points from different sources together. The existing distance text must stay exactly as it is.

Each of the four constructors reads the distance of its remote record, converts it to a Double, divides it by 1000 and immediately turns the result into a string for `distance`. The numeric value exists only inside that expression. Once the object is built, a caller that wants to know which of two points is closer has only the label to work with.

The label is a poor basis for comparison, for two reasons. It is text, so its natural order is lexicographic. It is also rounded to two decimals with `RoundingMode.UP`, so anything finer than ten metres is lost. Parsing the number back out of the label would repair the first problem but not the second, and it would tie callers to the leading space and the " - KM" suffix.

Two inputs show this. A record at 9500 metres gets " 9.50 - KM" and one at 10000 metres gets " 10.00 - KM"; as strings, the second sorts first, because '1' precedes '9'. Records at 1231 and 1239 metres both get " 1.24 - KM", so no reading of the label can separate them. With the number kept, the first pair compares as 9500.0 against 10000.0 and the second as 1231.0 against 1239.0, and both come out in the right order while all four labels stay the same.

I therefore want a `distanceInMeters` property next to the existing ones, holding the value before the division and the rounding. It is a nullable Double, because the constructors already allow for a record without a distance. I give it a private setter: the value is a fact taken from the record, and nothing outside the class needs to change it. I keep metres rather than kilometres because the division by 1000 and the " - KM" suffix already treat the incoming value as metres, so storing it unconverted adds no arithmetic.

The label must not change, since screens probably show it as it is. The same formatting expression appears in all four constructors, and each of them now needs the numeric value as well. Adding a second conversion beside each copy would leave four places where number and label could drift apart. Instead, each constructor stores the number first and passes that same number to one private `formatDistance` function. The function keeps the existing steps: divide by 1000, go through `toString()` into `BigDecimal`, scale to two decimals rounding up, then add the space and the suffix. For 1234 metres it still yields " 1.24 - KM".

A missing distance deserves care, because the label and the number treat it differently. Today a null distance yields an empty string, and `formatDistance` returns the same empty string for null. The number stays null instead of becoming zero or a huge sentinel. Zero would rank an unknown point as the nearest one, and a sentinel such as `Double.MAX_VALUE` would look like a real distance to anyone who reads the property directly.

That leaves the ordering. If every caller wrote its own comparator, each would have to decide again what to do with null. I provide `NEAREST_FIRST` in a companion object, built from `compareBy` and `nullsLast`, so points without a distance go to the end. Two points with the same distance, or two without any, compare as equal, and Kotlin's stable `sortedWith` then leaves them in their incoming order. I considered making the class `Comparable`, but distance is only one reasonable way to order pickup points, and a natural order would suggest that two different points at the same distance are interchangeable.

I do not sort anything by default. The repository maps each response into an `ArrayList` by calling these constructors, and it will keep returning the points in the order the service sent them. A screen that wants the new ordering has to ask for it. The constructor signatures are untouched, so those calls still compile. One thing still has to be checked: if an instance is ever serialised by reflection, it would carry one more field.

Replacing the `!!` on the distance with a safe call does not alter the result. Where the old expression checked for null and then asserted, `?.toDouble()` gives null for a missing distance and the same Double for a present one. One limit remains: the number and the label are separate properties, so assigning a new text to `distance` later does not move `distanceInMeters`. I state in the property's comment that the label is derived from the number at construction, which tells a reader which of the two to compare.

Tests should build a point from each of the four sources with a distance of 1234 and expect 1234.0 together with " 1.24 - KM". For each source, a record without a distance should give null and an empty label. A further test should sort a mixed list at 10000, no distance, 9500 and 1239 metres with `NEAREST_FIRST` and expect 1239, 9500, 10000 and then the point without a distance. Adding a point at 1231 metres to that list pins down that the ordering uses the unrounded value, because its label equals the one for 1239.

@@ -38,6 +38,30 @@
     var county: String? = null
 
     /**
+     * Unrounded distance in metres, or null when the source gives none. The distance label is
+     * derived from it at construction; compare points by this value, not by the label.
+     */
+    var distanceInMeters: Double? = null
+        private set
+
+    companion object {
+        /**
+         * Orders points from any source by distance, nearest first. Points without a distance
+         * come last.
+         */
+        val NEAREST_FIRST: Comparator<LocalCollectionPoint> =
+            compareBy(nullsLast<Double>()) { it.distanceInMeters }
+
+        // Metres are shown in kilometres and rounded up to two decimals: 1234 becomes 1.234, then
+        // 1.24, giving " 1.24 - KM". A null distance gives an empty string.
+        private fun formatDistance(meters: Double?): String =
+            if (meters == null) "" else " " + BigDecimal((meters / 1000).toString()).setScale(
+                2,
+                RoundingMode.UP
+            ) + " - KM"
+    }
+
+    /**
      * A missing location falls back to Double.MAX_VALUE for both coordinates instead of failing.
      * The country comes from the remote config market, not from the record.
      */
@@ -53,14 +77,8 @@
         city = remotePackstationPoint.addressDetails?.city
         postalCode = remotePackstationPoint.addressDetails?.postCode
         countryCode = RemoteConfigSingleton.instance.market
-        // Distance is treated as metres, shown in kilometres and rounded up to two decimals: 1234
-        // becomes 1.234, then 1.24, giving " 1.24 - KM". A null distance gives an empty string.
-        distance =
-            if (remotePackstationPoint.distance == null) "" else " " + BigDecimal((remotePackstationPoint.distance!!
-                .toDouble() / 1000).toString()).setScale(
-                2,
-                RoundingMode.UP
-            ) + " - KM"
+        distanceInMeters = remotePackstationPoint.distance?.toDouble()
+        distance = formatDistance(distanceInMeters)
     }
 
     constructor(remoteRelayPoint: RelayPointsResponse.Pickup) {
@@ -79,12 +97,8 @@
         city = remoteRelayPoint.city
         postalCode = remoteRelayPoint.zipCode
         countryCode = remoteRelayPoint.countryCode
-        distance =
-            if (remoteRelayPoint.distance == null) "" else " " + BigDecimal((remoteRelayPoint.distance!!
-                .toDouble() / 1000).toString()).setScale(
-                2,
-                RoundingMode.UP
-            ) + " - KM"
+        distanceInMeters = remoteRelayPoint.distance?.toDouble()
+        distance = formatDistance(distanceInMeters)
         relayPointDaysAndHours = remoteRelayPoint.pickupDayAndHours
     }
 
@@ -104,12 +118,8 @@
         countryCode = remoteSameDayPoint.countryCode
         // Only this source fills county.
         county = remoteSameDayPoint.county
-        distance =
-            if (remoteSameDayPoint.distance == null) "" else " " + BigDecimal((remoteSameDayPoint.distance!!
-                .toDouble() / 1000).toString()).setScale(
-                2,
-                RoundingMode.UP
-            ) + " - KM"
+        distanceInMeters = remoteSameDayPoint.distance?.toDouble()
+        distance = formatDistance(distanceInMeters)
         // Locker hours are stored in the relay-hours field, so both kinds expose their hours
         // through the same property.
         relayPointDaysAndHours = remoteSameDayPoint.lockerDayAndHours
@@ -130,12 +140,8 @@
         city = dhlPoint.address?.city
         postalCode = dhlPoint.address?.zip
         countryCode = dhlPoint.address?.country
-        distance =
-            if (dhlPoint.distance == null) "" else " " + BigDecimal((dhlPoint.distance!!
-                .toDouble() / 1000).toString()).setScale(
-                2,
-                RoundingMode.UP
-            ) + " - KM"
+        distanceInMeters = dhlPoint.distance?.toDouble()
+        distance = formatDistance(distanceInMeters)
 
         // Each DHL opening time becomes one day entry with a single slot
         dhlPoint.timeinfos?.forEach {
